Fractions that repeat forever come out cut short. 1/3 shows as 0.3333333 and 1/6 as 0.1666666, and the exact numerator and denominator held underneath are lost. Such a result cannot be typed back in exactly either, because a repeating block in brackets, like 0.1(6), is rejected as bad input.

Input should accept one repeating block in brackets at the end of the fraction, and the step-by-step solution should explain how that input turns into base 10. As an opt-in setting that is off by default, results should mark a repeating fraction the same way when the repetition is found within the rounding digits.

The service keeps every value exactly as a numerator and a positive denominator. The only place precision is lost is the written result. In toBase the fraction is produced by repeated multiplication: each step multiplies the remainder `rest` by the radix, divides by the denominator, takes the quotient as the next digit and keeps the new remainder. The loop stops after `rounding` digits or when the remainder reaches zero. Whatever is left is dropped, and a trailing-zero regex then tidies the string.

For a fraction that ends, this is correct. For a repeating one, the loop has everything it needs to see the repetition and still ignores it. Long division repeats exactly when a remainder comes back. Take 1/6 in base 10 with the default rounding of 7. The remainders go 1, 4, 4, 4, so the result is 0.1666666, even though the digit 6 is already known to repeat after the second step. With base 7 and 1/7 the output is 0.1, which is fine. With 1/7 in base 10 and rounding 7, the remainders 1, 3, 2, 6, 4, 5 return to 1 after six digits, and the seventh digit 1 is written as if the expansion went on differently.

The input side has the matching gap. parse strips an optional '-', allows at most one '.', and feeds every remaining character through DIGITS. A '(' or ')' is not in DIGITS, so "0.1(6)" returns null and the caller gets "" for bad input. The exact value 1/6 therefore cannot be entered at all in base 10.

For input, I extend parse to accept a repeating block in brackets. It must come after a point and run to the end of the string, with nothing after the closing bracket and no further brackets or points inside. I split the string at the '(' into the non-repeating part and the period. Both sides are read as plain whole numbers: once the non-repeating digits alone, and once with the period appended. The standard identity gives the value. If x has m non-repeating fraction digits and a period of k digits, then x·base^(m+k) minus x·base^m is the whole number of all digits minus the whole number of the non-repeating ones. So the numerator becomes that difference, and the existing denominator base^m is multiplied by base^k − 1.

For "0.1(6)" in base 10, that gives 16 − 1 = 15 over 10·9 = 90, which is 1/6. For ".(3)" it gives 3 over 1·9. For "1.(9)" it gives 19 − 1 = 18 over 9, which is exactly 2. The denominator is never reduced, but nothing needs it reduced: toBase and the four operations work on any positive denominator. base^k − 1 is at least 1 even in base 2, so the denominator stays positive.

The digit loop is needed twice, so I move it into a small static helper that reads a string of digits valid in the base and returns null for anything else. That one check also covers the malformed cases. A ')' left in the non-repeating part, a nested '(' in the period, or a '.' inside the brackets all hit a character outside DIGITS and give null. An empty period is rejected explicitly. I only loosen the "at least one digit" rule to let the period count, so ".(3)" is read while "-" and "." alone are still rejected. Plain inputs like "1.5" take the same path as before: an empty period, the same numerator, the same denominator.

The solution steps have to follow. explainToDecimal builds a weighted sum by looking up each character in DIGITS. For a bracketed number it would emit -1 for the brackets, so it needs its own line. For periodic input I show the same identity parse uses, written with the file's existing symbols so no new string resource is needed: "(16 - 1) : (10^1·(10^1 - 1)) = …". The numbers come from the same helper, so the step always agrees with the parsed value. This runs only after parse has accepted the string, so the helper cannot return null there.

For output, I track remainders inside toBase's fraction loop. Before each digit I record, in a map from remainder to string position, where that remainder's digit will land. That is the current length of the builder, plus one on the first pass, because the '.' is appended with the first digit. After each step, if the new remainder is already in the map, its position is where the repeating block starts. I stop there and put the block in brackets.

Checking after the step, rather than at the top of the next pass, matters at the rounding boundary. With rounding 1 and 1/3, the single digit 3 leaves remainder 1 again, which is noticed before the loop's bound ends it, so the result is 0.(3). A repetition that would only surface after more than `rounding` digits is not found, and the result stays truncated exactly as today. So the rounding setting still limits the work, and the map never holds more than `rounding` entries.

Zero is never recorded, because the loop only runs while the remainder is positive, so a terminating fraction can never look periodic. A bracketed result ends in ')', so the trailing-zero regex leaves it alone, and the negative sign and the "0" check behave as before.

I make the bracketed output opt-in and read it next to `rounding` from the default shared preferences as a boolean, "periodic", default false. The result string goes back to the fragments through the "result" extra and is probably shown or reused there. Some of that code may expect only digits, a point and a sign, so turning brackets on for everyone would change what existing users see. With the preference off, the map stays empty, `containsKey` never matches, and every result is character for character what it is now. A switch for that key probably still has to be added to the settings screen, outside this service. Reading bracketed input is unconditional, because today it only ever produced "" and nothing can depend on that.

The explanation strings pick up the change on their own. The fraction step lines and the operation line call toBase with base 10 and no explanation, so with the preference on they also show 0.(3) instead of a cut-off decimal. The digits line prints the fraction part of the builder, brackets included. The class comment and the comments on parse and toBase now say that numbers may carry a repeating block and that output may mark one, and I update them.

Two kinds of test would pin this down. For input, with the preference off: converting "0.1(6)" from base 10 to base 6 gives "0.1", since 1/6 in base 6 is exact. Converting "0.(1)" from base 2 to base 10 gives "1", since 0.111… in base 2 is 1. Strings such as "0(3)", "0.(3", "0.()", "0.((3))" and "0.(3)4)" give "". For output, with the preference on: 1 : 3 in base 10 gives "0.(3)". 1 : 6 gives "0.1(6)". 1 : 7 gives "0.(142857)" with rounding 7 and "0.14285" with rounding 5. 1 : 4 stays "0.25". A calculation such as 0.(3) + 0.(6) in base 10 gives exactly "1" whether the preference is on or off, which shows that the parsed values are exact.

@@ -15,13 +15,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts a number between bases 2 to 36 (type 1) or calculates with two numbers (type 2) and
  * answers through the "receiver" extra: 2222 with "result" ("" for bad input), "instant_answer"
  * and, when "solution" is asked, "list" holding the step-by-step view; 6666 with "errorMessage" on
  * failure. Values are kept exact as a numerator and a positive denominator; only the written
- * result stops after the "rounding" preference's number of fraction digits.
+ * result stops after the "rounding" preference's number of fraction digits. Numbers may end in a
+ * repeating block in brackets, as 0.1(6); with the "periodic" preference, a repeating fraction
+ * found within the rounding's digits is written the same way.
  */
 public class ConversionService extends IntentService {
 
@@ -32,6 +36,8 @@
     private static final String[] OPERATORS = {"+", "-", "·", ":"};
 
     private int rounding, colorAccent;
+    // Whether a repeating fraction is written with its block in brackets.
+    private boolean periodic;
     // The solution's steps; null when no solution is asked.
     private LinearLayout steps;
 
@@ -49,6 +55,7 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             rounding = preferences.getInt("rounding", 7);
+            periodic = preferences.getBoolean("periodic", false);
             colorAccent = intent.getIntExtra("colorAccent", 0);
             steps = null;
             if (intent.getBooleanExtra("solution", false)) {
@@ -126,28 +133,51 @@
     }
 
     /**
-     * Reads an optional '-', digits valid in the base and at most one '.'; at least one digit is
+     * Reads an optional '-', digits valid in the base and at most one '.', which may be followed
+     * by a repeating block of digits in brackets at the end, as in 0.1(6); at least one digit is
      * needed. Returns {numerator, denominator}, or null for bad input.
      */
     private static BigInteger[] parse(String number, int base) {
         if (number == null) return null;
-        String digits = number.startsWith("-") ? number.substring(1) : number;
+        String digits = number.startsWith("-") ? number.substring(1) : number, period = "";
+        int open = digits.indexOf('(');
+        if (open >= 0) {
+            if (!digits.endsWith(")") || digits.indexOf('.') < 0 || open < digits.indexOf('.')) return null;
+            period = digits.substring(open + 1, digits.length() - 1);
+            digits = digits.substring(0, open);
+            if (period.isEmpty()) return null;
+        }
         int point = digits.indexOf('.');
-        if (point != digits.lastIndexOf('.') || digits.replace(".", "").isEmpty()) return null;
-        BigInteger radix = BigInteger.valueOf(base), numerator = BigInteger.ZERO;
-        for (char c : digits.replace(".", "").toCharArray()) {
+        if (point != digits.lastIndexOf('.') || (digits.replace(".", "").isEmpty() && period.isEmpty())) return null;
+        BigInteger radix = BigInteger.valueOf(base);
+        BigInteger numerator = readDigits(digits.replace(".", ""), base), repeated = readDigits(digits.replace(".", "") + period, base);
+        if (numerator == null || repeated == null) return null;
+        BigInteger denominator = point < 0 ? BigInteger.ONE : radix.pow(digits.length() - point - 1);
+        if (!period.isEmpty()) {
+            // x = 0.a(b) gives x·base^(|a|+|b|) - x·base^|a| = ab - a
+            numerator = repeated.subtract(numerator);
+            denominator = denominator.multiply(radix.pow(period.length()).subtract(BigInteger.ONE));
+        }
+        return new BigInteger[]{number.startsWith("-") ? numerator.negate() : numerator, denominator};
+    }
+
+    /** Reads digits valid in the base as a whole number, or returns null for any other character. */
+    private static BigInteger readDigits(String digits, int base) {
+        BigInteger radix = BigInteger.valueOf(base), value = BigInteger.ZERO;
+        for (char c : digits.toCharArray()) {
             int digit = DIGITS.indexOf(Character.toUpperCase(c));
             if (digit < 0 || digit >= base) return null;
-            numerator = numerator.multiply(radix).add(BigInteger.valueOf(digit));
-        }
-        BigInteger denominator = point < 0 ? BigInteger.ONE : radix.pow(digits.length() - point - 1);
-        return new BigInteger[]{number.startsWith("-") ? numerator.negate() : numerator, denominator};
+            value = value.multiply(radix).add(BigInteger.valueOf(digit));
+        }
+        return value;
     }
 
     /**
      * Writes the value in the base: the whole part by repeated division, the fraction by repeated
-     * multiplication up to the rounding's digits, with trailing zeros dropped. With explain, each
-     * division and multiplication becomes a step of the solution.
+     * multiplication up to the rounding's digits, with trailing zeros dropped. With the periodic
+     * preference, a remainder met again within those digits closes the repeating block, which is
+     * put in brackets. With explain, each division and multiplication becomes a step of the
+     * solution.
      */
     private String toBase(BigInteger[] value, int base, boolean explain) {
         BigInteger radix = BigInteger.valueOf(base);
@@ -165,29 +195,50 @@
         if (explain) line(getString(R.string.solution_digits) + " " + digits, true);
         rest = whole[1];
         if (explain && rest.signum() > 0) line(getString(R.string.solution_fraction_part, toBase(new BigInteger[]{rest, value[1]}, 10, false), base), false);
-        int wholeLength = digits.length();
+        int wholeLength = digits.length(), periodStart = -1;
+        // Where each remainder's digit is written; a remainder met again starts the repeating block.
+        Map<BigInteger, Integer> positions = new HashMap<>();
         for (int i = 0; i < rounding && rest.signum() > 0; i++) {
+            if (periodic) positions.put(rest, digits.length() + (i == 0 ? 1 : 0));
             BigInteger[] product = rest.multiply(radix).divideAndRemainder(value[1]);
             char digit = DIGITS.charAt(product[0].intValue());
             if (explain) line(toBase(new BigInteger[]{rest, value[1]}, 10, false) + " · " + base + " = " + toBase(new BigInteger[]{rest.multiply(radix), value[1]}, 10, false) + " → " + digit, false);
             digits.append(i == 0 ? "." : "").append(digit);
             rest = product[1];
-        }
+            if (positions.containsKey(rest)) {
+                periodStart = positions.get(rest);
+                break;
+            }
+        }
+        if (periodStart >= 0) digits.insert(periodStart, '(').append(')');
         if (explain && digits.length() > wholeLength) line(getString(R.string.solution_digits) + " " + digits.substring(wholeLength), true);
         String result = digits.indexOf(".") < 0 ? digits.toString() : digits.toString().replaceAll("\\.?0+$", "");
         return value[0].signum() < 0 && !result.equals("0") ? "-" + result : result;
     }
 
-    /** Adds the weighted sum of the number's digits as the solution's step into base 10. */
+    /**
+     * Adds the weighted sum of the number's digits as the solution's step into base 10; a number
+     * with a repeating block gets the fraction its digits stand for instead.
+     */
     private void explainToDecimal(String number, int base, BigInteger[] value) {
         if (steps == null) return;
         line(getString(R.string.solution_to_decimal, number, base), false);
-        String digits = number.replace("-", "");
+        String digits = number.replace("-", ""), period = "";
+        if (digits.indexOf('(') >= 0) {
+            period = digits.substring(digits.indexOf('(') + 1, digits.length() - 1);
+            digits = digits.substring(0, digits.indexOf('('));
+        }
         int point = digits.indexOf('.') < 0 ? digits.length() : digits.indexOf('.');
         digits = digits.replace(".", "");
         StringBuilder sum = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            sum.append(i > 0 ? " + " : "").append(DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)))).append("·").append(base).append("^").append(point - 1 - i);
+        if (period.isEmpty()) {
+            for (int i = 0; i < digits.length(); i++) {
+                sum.append(i > 0 ? " + " : "").append(DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)))).append("·").append(base).append("^").append(point - 1 - i);
+            }
+        } else {
+            sum.append("(").append(readDigits(digits + period, base)).append(" - ").append(readDigits(digits, base))
+                    .append(") : (").append(base).append("^").append(digits.length() - point)
+                    .append("·(").append(base).append("^").append(period.length()).append(" - 1))");
         }
         line((value[0].signum() < 0 ? "-(" + sum + ")" : sum) + " = " + toBase(value, 10, false), true);
     }
